The member list for handing over the creator role breaks as a whole when the server data is not perfectly complete. If any single member record lacks one of the expected fields, such as a job title, photo or team name, nothing is listed at all and no message appears. A member whose name is empty can even crash the screen while the list is being sorted. Incomplete records should no longer take the rest of the list down with them. Members that can't be identified should simply be left out. If the response can't be read at all, the user should be told.

Today getList reads each array element with getJSONObject and fills the SortModel through getString for mobile, username, orgid, userid, userphoto, postname and orgname. getString throws JSONException when a key is absent. That exception is caught only by the outer catch around the whole loop, so one member without, say, "postname" abandons the parse. No adapter is set, and the list stays blank. The catch just prints the stack trace, so the user gets no hint that anything went wrong, unlike onFailure, which shows "数据请求失败".

The second weakness is in filledData. It takes pinyin.substring(0, 1) of whatever characterParser.getSelling returns for the name. For a member whose username is an empty string, the pinyin is probably empty too, and substring(0, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the outer catch does not stop it, and the activity crashes inside the network callback.

For the parse I want per-record tolerance instead of all-or-nothing. The descriptive fields (mobile, username, orgid, userphoto, postname, orgname) become optString with an empty-string fallback. For keys that are present, org.json's optString and getString return the same text, including "null" for a JSON null, so nothing changes for complete data. Email keeps its existing try/catch, so a missing email still leaves the field unset rather than turning it into "". The userid is different. It is what exitCom posts as "useridx", and a row without it cannot be a transfer target. So a record with no userid, or an element that is not an object at all (optJSONObject returns null), is skipped with continue rather than shown as a dead row.

I considered wrapping each record in its own try/catch and dropping any record with a missing field. That would still throw away members for a missing photo or title, which matter only for display. The optString route keeps them visible. I also considered putting an empty-string default into filledData for the name, but the name already arrives as "" from optString, so the only remaining hazard is the empty pinyin itself.

In filledData I start sortString as "" and take the first character only when pinyin is non-null and non-empty. An empty sortString fails the [A-Z] match, so such a member gets sort letter "#", just like names starting with a digit. The comment above that line is extended to say so. The outer catch now also shows "数据请求失败". After these changes it is reached mainly when the body is not a JSON array, which is exactly the case where the user should learn the request failed.

Two examples. A response of [{"userid":"7","username":"li","mobile":"1","orgid":"2","userphoto":"","orgname":"A"}] has no "postname". Today getString("postname") throws, the loop stops, and the list is empty with only a stack trace. With the change the member appears with postname "", sort letter "L", and tapping it in "zr" mode offers the transfer of userid "7". A record with "username":"" today reaches filledData and crashes on substring. Now it is listed under "#". A record lacking "userid" is no longer fatal to its neighbours. It alone is left out.

Edge cases: a JSON null userid still reads as "null", as it does today, and is not skipped. I keep that because it matches the current getString behaviour and is a server-side problem. The sort comparator and SortAdapter receive the same kind of models as before, only more of them. exitCom, the popup, and the 1033 result path are untouched, so the caller launching this screen sees no difference in how results come back.

A test should feed getList's handler an array mixing a complete record, a record missing "postname", a record with empty "username", a record without "userid" and a non-object element. It should then assert that three rows appear, that the empty-name row sorts under "#", and that a non-array body shows the failure toast instead of a silent blank list.

@@ -197,22 +197,30 @@
 				try {
 					JSONArray array=new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object=array.getJSONObject(i);
+						JSONObject object=array.optJSONObject(i);
+						// An entry that is not an object, or has no userid, cannot be shown or
+						// chosen, so only that entry is skipped instead of the whole list.
+						if (object==null) {
+							continue;
+						}
+						String userid=object.optString("userid", "");
+						if (userid.length()==0) {
+							continue;
+						}
 						SortModel sortModel = new SortModel();
-						// Email is optional, so a missing key is ignored. The other fields use
-						// getString, so any missing key throws, the outer catch abandons the
-						// parse, and no adapter is set.
+						// Email stays unset when missing. The other fields fall back to an
+						// empty string, so one incomplete record no longer abandons the parse.
 						try {
 							sortModel.setEmail(object.getString("email"));
 						} catch (Exception e) {
 						}
-						sortModel.setMobile(object.getString("mobile"));//电话
-						sortModel.setName(object.getString("username"));//名字
-						sortModel.setOrgid(object.getString("orgid"));//团队组织id
-						sortModel.setUserid(object.getString("userid"));//成员用户id
-						sortModel.setUserphoto(object.getString("userphoto"));//头像
-						sortModel.setPostname(object.getString("postname"));//职位
-						sortModel.setOrgname(object.getString("orgname"));//团队名
+						sortModel.setMobile(object.optString("mobile", ""));//电话
+						sortModel.setName(object.optString("username", ""));//名字
+						sortModel.setOrgid(object.optString("orgid", ""));//团队组织id
+						sortModel.setUserid(userid);//成员用户id
+						sortModel.setUserphoto(object.optString("userphoto", ""));//头像
+						sortModel.setPostname(object.optString("postname", ""));//职位
+						sortModel.setOrgname(object.optString("orgname", ""));//团队名
 						list_all.add(sortModel);
 					}
 					// filledData builds new models that carry sort letters; the pinyin comparator
@@ -229,6 +237,7 @@
 					list_otheradmin.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据请求失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -252,7 +261,11 @@
 			String pinyin = characterParser.getSelling(date.get(i).getName());
 			// Takes the first pinyin character in upper case; for example, "li" gives "L", which
 			// matches and becomes the sort letter, while "3a" gives "3", which falls back to "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// An empty name or pinyin has no first character and falls back to "#" as well.
+			String sortString = "";
+			if (pinyin != null && pinyin.length() > 0) {
+				sortString = pinyin.substring(0, 1).toUpperCase();
+			}
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
